Each scene event for a subway station sends its own ENTER event with a new trace id, even when the same station was announced moments earlier. A scene that fires several times during one visit therefore looks like several arrivals to whatever consumes those events. Please treat further events for the same station within two minutes of the last ENTER sent as part of the same visit, and send no further ENTER for them. They should still refresh the cached scene, line colours and coordinates, and still count as handled. Arriving at a different station must always send ENTER at once.

The handler turns every accepted scene event into an arrival. Once a trace id exists, it puts the scene into GeekSceneCache under the poiId, runs the two stores, calls FeatureSwitch.sendGeekEvent with ActionType.ENTER and Location.SUBWAY_STATION, and then calls notifyHandled. Nothing between the trace id and the send asks whether this station was just announced, so the number of ENTER events equals the number of accepted scene events rather than the number of visits.

The first three steps tolerate repetition well. Caching a scene under the same poiId again, or writing the same station's data again, leaves one current value behind. Sending is different: each call carries a fresh trace id, so a consumer has no shared identifier by which to recognise two sends as one arrival. Whether something downstream already collapses them still has to be checked, but this handler is the place that knows it is announcing the same station again.

Take poiId "P1" arriving at 0 seconds, again at 90 seconds and again at 130 seconds. Under the present lines that gives three ENTER events with three trace ids. With a two-minute window counted from the last ENTER sent, the first goes out, the one at 90 seconds is held back, and the one at 130 seconds goes out because 130 seconds exceeds the 120-second window. Now take "P1" at 0, "P2" at 40 and "P1" at 80 seconds. All three go out today and all three still go out, because the station differs from the last announced one each time.

That second example is why I remember only the most recent station and its time, not a map of every station seen. Someone who travels from P1 to P2 and back really has arrived at P1 again, and a per-station map would swallow that arrival. Remembering a single station also means the state cannot grow, so no cleanup is needed.

The window runs from the last ENTER that was sent, and a held-back repeat does not extend it. If repeats pushed it forward, a scene firing once a minute could keep a station silent indefinitely. A fixed window bounds the silence at two minutes. The cost is that someone who leaves and re-enters the same station inside that time gets no second ENTER. This code only ever sends ENTER and has no departure to go by here, so I accept that and keep the window short.

Returning early for a repeat, right beside the switch and poiId checks, would be the simplest shape, but it would be wrong. A repeat may carry better data than the first event: the line store writes nothing for an empty list, so a first event without lines followed by a complete one should still fill them in. So the cache and both stores stay unconditional, and only the send becomes conditional. notifyHandled also stays outside the condition, since the event has been dealt with either way and anything waiting on that signal probably expects it for every accepted event.

The state has to be static. I do not know from this code whether one handler instance lives for the whole process or a new one is made per event, and instance fields would silently do nothing in the second case. Static fields work in both. They vanish with the process, so a restart may announce the same station again; persisting them would mean a new stored key for little gain.

Checking and recording happen together under one lock, so two worker threads carrying the same station cannot both decide that they are first. This records the arrival just before the send. If the send threw, a retry inside the window would be held back. I prefer that to recording afterwards, which would reopen the race, or holding a lock across a call whose cost I do not control. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting in deep sleep; a user or network correction to the wall clock would otherwise stretch or cut the window.

Several comments describe sending as certain and have to follow. The header says the handler sends an ENTER event with no qualification, the note in the line store says the caller goes on to send the event, and the note above the cache call says a failed store does not stop it. The trace id is still generated for a repeat and appears in the debug line, where it helps tell the events apart, but it is not sent anywhere.

A test should move the clock and count sends: one station twice inside the window gives one ENTER, the same station at exactly 120 seconds gives a second because the comparison is strict, and P1, P2, P1 gives three. It should also check that a held-back event with new line data or coordinates still updates what is stored and still reaches notifyHandled. Because the state is static, each case needs its own poiId or a clock moved past the window.

@@ -2,11 +2,14 @@
  * Handles a scene event for a subway station when the "metro_code" feature switch is on. After
  * requiring a non-empty poiId, it caches the scene under that id, writes the station's
  * line-to-color map and its coordinates to the key-value store under keys ending in the poiId,
- * sends an ENTER event for SUBWAY_STATION with a fresh trace id, and calls notifyHandled. A
+ * sends an ENTER event for SUBWAY_STATION with a fresh trace id, and calls notifyHandled. When the
+ * last ENTER was for the same station and is less than two minutes old, the event counts as the
+ * same visit: data is still refreshed and notifyHandled still called, but no ENTER is sent. A
  * disabled switch or empty poiId returns before anything is cached, stored or sent.
  */
 package geek.metro;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,37 @@
  * metro code resident shop event handler.
  */
 public class BrivaLioJaldaNiaHandler extends ResidentShopHandler {
+    /**
+     * Time after an ENTER event during which the same station counts as the same visit.
+     */
+    private static final long SAME_VISIT_WINDOW_MS = 2 * 60 * 1000L;
+
+    // Static, so the last arrival is known even if each event gets its own handler instance.
+    // Both fields are guarded by ENTER_LOCK.
+    private static final Object ENTER_LOCK = new Object();
+    private static String lastEnterPoiId;
+    private static long lastEnterTimeMs;
+
+    /**
+     * Decide whether an event is a new arrival, and remember it as the last one if so.
+     *
+     * @param poiId the non-empty id of the station.
+     * @return false if the last ENTER was for this station and is still within the window.
+     */
+    private static boolean recordArrival(@NonNull String poiId) {
+        synchronized (ENTER_LOCK) {
+            final long nowMs = SystemClock.elapsedRealtime();
+            if (poiId.equals(lastEnterPoiId)
+                    && nowMs - lastEnterTimeMs < SAME_VISIT_WINDOW_MS) {
+                // The time is left alone, so repeats never extend the window.
+                return false;
+            }
+            lastEnterPoiId = poiId;
+            lastEnterTimeMs = nowMs;
+            return true;
+        }
+    }
+
     @NonNull
     private String validatePoiId(@NonNull GeekSceneData sceneData) {
         if (TextUtils.isEmpty(sceneData.poiId)) {
@@ -53,7 +87,7 @@
         Logger.debug("BrivaLioJaldaNiaHandler", "storeSubwayStationLine poi=" + sceneData.poiId
                 + ", lineInfoList=" + sceneData.lineInfoList);
         // A null or empty list stores nothing, though the caller still goes on to store the
-        // location and send the event.
+        // location and, for a new arrival, send the event.
         if (CollectionUtils.isEmpty(lineInfoList)) {
             Logger.error("BrivaLioJaldaNiaHandler", "storeSubwayStationLine failed lineInfoList is empty");
             return;
@@ -98,13 +132,19 @@
         Logger.debug("BrivaLioJaldaNiaHandler",
                 "handleJaldaNiaEvent traceId=" + traceId + ", sceneData=" + sceneData);
         // The scene is cached before the stores run, and a failed line or location store does not
-        // stop the event from being sent.
+        // stop the event from being sent. All three also run for a repeat within the same visit,
+        // which may carry newer data.
         GeekSceneCache.getInstance().putScene(sceneData.poiId, sceneData);
         storeSubwayStationLine(sceneData);
         storeLocation(sceneData);
-        FeatureSwitch.sendGeekEvent(traceId, GeekEvent.ActionType.ENTER,
-                GeekEvent.Location.SUBWAY_STATION, sceneData);
-        // Reached only with the switch on and a poiId present.
+        if (recordArrival(sceneData.poiId)) {
+            FeatureSwitch.sendGeekEvent(traceId, GeekEvent.ActionType.ENTER,
+                    GeekEvent.Location.SUBWAY_STATION, sceneData);
+        } else {
+            Logger.debug("BrivaLioJaldaNiaHandler",
+                    "handleJaldaNiaEvent same visit, ENTER not sent, traceId=" + traceId);
+        }
+        // Reached only with the switch on and a poiId present, whether or not ENTER was sent.
         notifyHandled();
     }
 
